The shipping dialog loses everything typed into it as soon as it closes. Confirm hands the request over and closes without waiting for the result, so after a failed delivery the user must pick the company, scan the tracking number and write the note again. An accidental close costs the same. Reopening the dialog for the same order should bring back the chosen mode, company, tracking number and note, and one order's entry must never appear on another. Cancel should still mean a fresh start. Keeping the most recent twenty orders, in memory only, is enough.

The dialog treats its input as throwaway. On confirm it builds a request, posts it on EventBus and calls dismiss straight after, and the comment there already says that the dismiss does not wait for the request to be handled. So by the time anyone knows whether the delivery went through, the form that produced it is on its way out. If it fails, nothing in the dialog remembers what was entered.

Reopening does not help, because the order detail screen calls newInstance with the order's tid and shows the result, so each opening is a new fragment. The only thing that travels in the arguments is the tid. The company id lives in an instance field that stays null until a pick is made, and the texts live in views that are inflated again. The cost is highest in logistics mode, where a company, a tracking number and perhaps a note all have to be entered once more.

One way out would be to keep the dialog open until the delivery is answered. That needs a reply from whatever subscribes to TAG_ORDER_SHIPMENTS, and this class has no such reply to listen for. It would also leave the accidental close unsolved. Remembering the entry per order solves both cases inside the dialog and leaves the posted request and its timing alone.

The store has to outlive the fragment instance, so it is static and keyed by tid. A single slot holding the last entry would be smaller, but it breaks in an ordinary sequence: the user confirms order A, opens order B, and then learns that A failed. B would already have overwritten A. A map avoids that, and the tid key also ensures that one order's entry is never put into another order's form.

A static map must not grow without limit, so I cap it at 20 with a LinkedHashMap in access order that drops its eldest entry. Each draft holds one int and four strings and no reference to a view or to the fragment, so keeping it alive does not keep a closed screen alive. The drafts vanish with the process, which suits their purpose. Writing order data to disk would raise questions of cleanup that this need does not justify.

For saving, I want one hook instead of a call beside every dismiss. onDismiss looks natural, but the dialog's dismiss listener is delivered through a message, and the view bindings may already be cleared when it arrives. onPause runs while the fragment is still attached to its views, and it runs for confirm, the close icon, the back key and a recreation of the activity alike. It also runs when the app merely goes to the background, which is harmless because the next pause overwrites the draft.

Cancel needs its own meaning. Today its comment says that it behaves like the close icon, and as long as nothing is remembered the two cannot differ. Once entries are kept, the user needs a plain way to throw one away, and Cancel is the button that says so. It sets a flag before dismissing, and onPause then removes the order's draft instead of storing one. After Cancel the next opening starts blank, just as it does now.

Restoring belongs right after the tid is read and the ship info is requested. At that point the radio group has not been subscribed to yet. checkedChanges emits the currently checked id on subscription, so checking the remembered button first is enough: the existing switch then sets mTAG and the row visibility from it. I do not write mTAG in the restore code, because a second writer could disagree with the radio group.

For the same reason the saved mode is the radio group's checked id and not mTAG. mTAG is static and public, whereas the group describes this dialog. If nothing is checked the id is -1, and the restore leaves the layout's own selection alone in that case. The hidden fields are saved as well, so someone who switched to shipping without logistics and then reopens and switches back still finds the company and tracking number.

The company needs care because it is two values, the displayed name and the id that goes into the request. Restoring only the name would be worse than restoring nothing: the form would look complete while the id behind it was null. Both are therefore stored in the same draft and put back together. The company is probably still offered under that id when the order is reopened, since drafts live no longer than the process.

Take order "1001" with logistics chosen, a company whose id is "7", tracking number "9900123" and note "fragile", then a tap on confirm. Under the present lines, reopening "1001" gives a new instance with a null company id and none of that text. Under the new lines, onPause stores the draft under "1001", and the reopened form shows the company name, "9900123" and "fragile" with "7" behind them, so one tap repeats the request. Opening "1002" in between finds no draft and changes nothing in its form.

Now take the same entry ended with Cancel. The flag is set, onPause removes whatever was stored for "1001", and the next opening finds no draft and returns early, leaving the fields as inflated. If the dialog is ever opened without a tid, saving returns before it touches a view and restoring is never reached, because the call sits inside the arguments check. A null tid inside present arguments is covered by a check in the restore method too.

One consequence deserves a thought: a confirmed delivery that succeeds also leaves its draft behind. The dialog cannot tell success from failure, so it cannot clear it. A shipped order probably no longer offers shipping, though that still has to be checked for orders sent in parts. There the old tracking number would appear prefilled, in plain view, and could be overwritten or cleared with Cancel. I accept that in return for not losing the entry when a delivery fails.

A test should pin down that confirm followed by reopening the same tid restores mode, company name, company id, tracking number and note, and that the request posted the second time carries the same company id. It should also check that another tid starts blank, that Cancel forgets while the close icon remembers, and that a restored choice without logistics hides the company and tracking rows. For the limit, closing 21 different orders should lose only the one used longest ago.

@@ -37,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,22 @@
      * back.
      */
     private static final String TAG_SHIP_TID = "TWO_SHIP_TID";
+    /**
+     * Number of orders whose entry is remembered; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Entries of closed dialogs by order tid, held in memory only. It is static because every
+     * opening creates a new fragment, and access-ordered so that the eldest entry is the one used
+     * longest ago.
+     */
+    private static final Map<String, ShipmentDraft> DRAFTS =
+            new LinkedHashMap<String, ShipmentDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShipmentDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -93,10 +111,14 @@
 
     private String tid;
     /**
-     * scid of the company last picked from the popup; it stays null until a pick is made and is
-     * copied into the logistics DeliveryRequest.
+     * scid of the company last picked from the popup or restored from a draft; it stays null until
+     * then and is copied into the logistics DeliveryRequest.
      */
     private String logisticCompanyId;
+    /**
+     * Set by the cancel button: the entry is then forgotten instead of kept for the next opening.
+     */
+    private boolean discardDraft;
 
     /**
      * Creates the dialog for one order; the tid travels in the arguments so initEventAndData can
@@ -131,6 +153,9 @@
         if (getArguments() != null) {
             tid = getArguments().getString(TAG_SHIP_TID);
             mPresenter.getShipInfo(tid);
+            // This has to come before the radio group is subscribed to below, so that the first
+            // emitted id is already the restored one.
+            restoreDraft();
         }
 
         //扫码枪场景
@@ -149,8 +174,9 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
-                    // Cancel behaves like the close icon: the dialog dismisses without posting
-                    // anything.
+                    // Like the close icon, cancel dismisses without posting anything, but it also
+                    // drops what was entered, so the next opening for this order starts blank.
+                    discardDraft = true;
                     dismiss();
                 });
 
@@ -211,7 +237,8 @@
                             request.isReturnOutOfStockInfo = true;
                             // The request travels by EventBus to whatever subscriber listens for
                             // TAG_ORDER_SHIPMENTS; the dismiss that follows does not wait for it
-                            // to be handled.
+                            // to be handled. The entry is kept as a draft in onPause, so a failed
+                            // delivery can be repeated without typing everything again.
                             EventBus.getDefault().post(new NoticeEvent<DeliveryRequest>("TAG_ORDER_SHIPMENTS", request));
 
                             dismiss();
@@ -238,7 +265,8 @@
                 .subscribe(integer -> {
                     // RxRadioGroup.checkedChanges also emits the currently checked id on
                     // subscription, so mTAG and the row visibility follow the layout's initial
-                    // selection. An id of -1, meaning nothing is checked, matches neither case and
+                    // selection, or the one restoreDraft has checked before this point. An id of
+                    // -1, meaning nothing is checked, matches neither case and
                     // leaves mTAG as it was.
                     switch (integer) {
                         case R.id.need_logistics_radio_btn:
@@ -276,5 +304,77 @@
 
     }
 
+    /**
+     * Every way of closing the dialog passes through here while the views are still bound, so this
+     * is the one place where the entry is kept or, after cancel, forgotten.
+     */
+    @Override
+    public void onPause() {
+        if (discardDraft) {
+            DRAFTS.remove(tid);
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Remembers the current entry under the order tid, replacing an earlier one. The company and
+     * tracking number are kept even while their rows are hidden.
+     */
+    private void saveDraft() {
+        if (tid == null) {
+            return;
+        }
+        ShipmentDraft draft = new ShipmentDraft();
+        draft.checkedModeId = shipGroup.getCheckedRadioButtonId();
+        draft.companyId = logisticCompanyId;
+        draft.companyName = logisticsCompanyTv.getText().toString();
+        draft.trackingNumber = trackingNumberEdit.getText().toString();
+        draft.note = deliveryNoteEdit.getText().toString();
+        DRAFTS.put(tid, draft);
+    }
+
+    /**
+     * Fills the form with the entry remembered for this order; without one the form stays as the
+     * layout defines it.
+     */
+    private void restoreDraft() {
+        if (tid == null) {
+            return;
+        }
+        ShipmentDraft draft = DRAFTS.get(tid);
+        if (draft == null) {
+            return;
+        }
+        // mTAG and the row visibility are not touched here; they follow from the checked button.
+        if (draft.checkedModeId != View.NO_ID) {
+            shipGroup.check(draft.checkedModeId);
+        }
+        // The id and the shown name belong together: a name without its id would pass the check on
+        // confirm and send a request without a company.
+        logisticCompanyId = draft.companyId;
+        logisticsCompanyTv.setText(draft.companyName);
+        trackingNumberEdit.setText(draft.trackingNumber);
+        trackingNumberEdit.setSelection(trackingNumberEdit.length());
+        deliveryNoteEdit.setText(draft.note);
+        deliveryNoteEdit.setSelection(deliveryNoteEdit.length());
+    }
+
+    /**
+     * What was entered for one order. It holds plain values only, so keeping it does not keep a
+     * closed dialog or its views alive.
+     */
+    private static class ShipmentDraft {
+        /**
+         * Id of the checked radio button, or View.NO_ID when none was checked.
+         */
+        int checkedModeId;
+        String companyId;
+        String companyName;
+        String trackingNumber;
+        String note;
+    }
+
 
 }
